The WbAES engine spells out the same cipher twice. The encrypt and decrypt rounds are two near-identical 16-line blocks of lookups that differ only in which neighbouring word each byte comes from. Each entry point then repeats ten hand-written round calls that bounce between two holders, and a comment warns that the output holder depends on the round count being even. The table setup is five copy-and-advance steps per table.

The engine should be restructured so the round logic, round count and block handling each exist once. The output for every input, including short or null input, must stay exactly the same.

The class does one job: it pushes a 16-byte block through ten rounds of table lookups, using one flat table for encryption and one for decryption. Today that job is written out longhand in three places. The constructor copies five encrypt parts and five decrypt parts with ten nearly identical arraycopy calls, advancing a shared startIndex between them. wbAESBRound and wbAESFRound are each sixteen lines of XORed lookups. wbAESDecrypt and wbAESEncrypt each load four words, make ten explicit round calls that alternate aesParamA and aesParamB, and write four words back out.

The two round functions differ in exactly one respect, the word a given byte is taken from. In the encrypt round, output word j uses byte k of word (j + k) mod 4. In the decrypt round it uses byte k of word (j − k) mod 4. Everything else is the same: the table slot equals the byte position k, the shift is 8·k, and the mask is 0x00FF. Writing that rule out by hand as sixteen index expressions per direction is where a transposed word or a wrong shift could hide, and nothing in the code makes the pattern visible.

The entry points have their own fragility, and their comment admits it. Because the state alternates between two fixed holders, the finished state ends up in aesParamA only because ten is even. The number 16 for the output and the offsets 0, 4, 8 and 12 are also repeated in both methods.

I want one round routine that takes the table and a direction, either +1 or −1. It computes the source word as (j + direction·k) & 3 and loops over j and k. The & 3 handles the negative case correctly, because in two's complement −1 & 3 is 3, −2 & 3 is 2 and −3 & 3 is 1. That gives the decrypt pattern 0, 3, 2, 1 for word 0, which matches the present wbAESBRound. For word 1 the pattern is 1, 0, 3, 2, and for word 3 it is 3, 2, 1, 0. With direction +1, word 1 reads words 1, 2, 3, 0 in slots 0 to 3, which is exactly what wbAESFRound does now.

The original XORs the four terms in slot order 0 to 3. XOR is commutative and associative, so accumulating in a loop gives the identical word. I keep the arithmetic-shift comment next to the single shift that remains, since the & 0x00FF is still what turns 0xFFFFFF80 back into 0x80.

I considered keeping the two round functions and only collapsing the entry points. That leaves the sixteen-term duplication in place, and that duplication is the larger hazard. I also considered a precomputed permutation table per direction. That adds data to read and check when the rule is a one-line formula. The direction parameter is the smallest honest expression of the difference.

For the state I switch from AESParam holders to two int arrays of length WORDS. Named fields cannot be indexed in a loop, and arrays let the shared block routine read and write words by position. After each round the two array references swap, so the finished state is always in state. That is true for any round count, and the even-count caveat disappears instead of being documented. AESParam itself stays declared as it is. It is a package-visible nested class, and I leave it rather than remove something other code in the package might probably still name.

The block routine takes the input, the table and the direction. It loads words from offsets j·4 through the existing getIntFromByteArray, runs ROUNDS rounds, and writes through setIntToByteArray into a new BLOCK_SIZE array. wbAESDecrypt and wbAESEncrypt keep their names, protected visibility and signatures. They become one-line calls with DecryptTable and −1, or EncryptTable and +1. The engine is held in a static field of EncryptJNI and used only through these two methods, so their contract is what must not move.

Edge behaviour comes through unchanged because the byte helpers are untouched. A null array gives four zero words. A 10-byte array gives real word0 and word1, but word2 reads 0 because 8 + 4 > 10, and word3 reads 0 as well. Input longer than 16 bytes still has its tail ignored. The output is always a fresh 16-byte array.

For the constructor, a small static helper takes the target array and an array of parts. It copies them end to end in the same order, encrypt first and then decrypt, advancing startIndex by each part's length. If the parts overflow the target, System.arraycopy throws IndexOutOfBoundsException at the same point as before, so construction fails as it does today. The comment about that moves to the helper and now speaks of target.length instead of a fixed 40960.

I introduce three constants: ROUNDS = 10, WORDS = 4 and BLOCK_SIZE = WORDS · 4 = 16. I size both tables as ROUNDS << 12, which is 10 · 4096 = 40960, the same as 40 * 1024. The field comment about the largest index, round 9, word 3, table 3, byte 255 giving 40959, stays correct. I reword it to state the size in terms of ROUNDS, since each round owns 4096 entries per getIndex.

Here is a concrete check with input bytes 00 01 02 … 0F, so word0 = 0x00010203 and word3 = 0x0C0D0E0F. In decrypt round 0, word 0, slot 1, the present code looks up getIndex(0, 0, 1, (word3 >> 8) & 0xFF) = 256 + 0x0E = 270. The new loop computes source = (0 − 1) & 3 = 3 and the byte (word3 >> 8) & 0xFF = 0x0E, so it reads the same index 270. In encrypt round 0, word 1, slot 3, the present code uses (word0 >> 24) & 0xFF = 0x00 at index 1024 + 768 = 1792. The new loop gets source (1 + 3) & 3 = 0 and the same byte, so it also reads index 1792. A word with the high bit set, such as 0x80123456 at slot 3, still yields byte 0x80 through the mask.

A test should pin this down by capturing wbAESEncrypt and wbAESDecrypt outputs from the current class for a handful of blocks and asserting byte-for-byte equality afterwards. The blocks should include all zeros, all 0xFF, the ascending 00..0F pattern, a block whose words have the top bit set, a 10-byte input and a null input. The round trip wbAESDecrypt(wbAESEncrypt(x)) should be compared against what it gives today rather than assumed to be x, since the tables decide that. A separate check that a fresh engine constructs without exception covers the table assembly.

@@ -12,48 +12,43 @@
  */
 final class WbAES {
 
+	/** Number of lookup rounds run over each block. */
+	private static final int ROUNDS = 10;
+
+	/** Number of 32-bit words in one block. */
+	private static final int WORDS = 4;
+
+	/** Size of one block in bytes. */
+	private static final int BLOCK_SIZE = WORDS * 4;
+
 	/**
-	 * Holds 40 * 1024 = 40960 ints, which covers the largest index getIndex can produce: round 9,
-	 * word 3, table 3, byte 255 gives 36864 + 3072 + 768 + 255 = 40959.
+	 * Holds ROUNDS << 12 = 40960 ints, since each round owns 4096 entries. That covers the largest
+	 * index getIndex can produce: round 9, word 3, table 3, byte 255 gives
+	 * 36864 + 3072 + 768 + 255 = 40959.
 	 */
-	private int[] EncryptTable = new int[40 * 1024];
-	private int[] DecryptTable = new int[40 * 1024];
+	private int[] EncryptTable = new int[ROUNDS << 12];
+	private int[] DecryptTable = new int[ROUNDS << 12];
 
 	public WbAES()
 	{
-		// Each part is copied at the offset where the previous one ended. If the lengths add up to
-		// more than 40960, System.arraycopy throws IndexOutOfBoundsException and construction
-		// fails.
+		// 对整个数字进行加密表初始化
+		fillTable(EncryptTable, new int[][] { EncryptTable1.table, EncryptTable2.table, EncryptTable3.table,
+				EncryptTable4.table, EncryptTable5.table });
+		fillTable(DecryptTable, new int[][] { DecryptTable1.table, DecryptTable2.table, DecryptTable3.table,
+				DecryptTable4.table, DecryptTable5.table });
+	}
+
+	/**
+	 * Copies the parts into target end to end, each at the offset where the previous one ended. If
+	 * the lengths add up to more than target.length, System.arraycopy throws
+	 * IndexOutOfBoundsException and construction fails.
+	 */
+	private static void fillTable(int[] target, int[][] parts) {
 		int startIndex = 0;
-		// 对整个数字进行加密表初始化
-		System.arraycopy(EncryptTable1.table, 0, EncryptTable, startIndex, EncryptTable1.table.length);
-
-		startIndex += EncryptTable1.table.length;
-		System.arraycopy(EncryptTable2.table, 0, EncryptTable, startIndex, EncryptTable2.table.length);
-
-		startIndex += EncryptTable2.table.length;
-		System.arraycopy(EncryptTable3.table, 0, EncryptTable, startIndex, EncryptTable3.table.length);
-
-		startIndex += EncryptTable3.table.length;
-		System.arraycopy(EncryptTable4.table, 0, EncryptTable, startIndex, EncryptTable4.table.length);
-
-		startIndex += EncryptTable4.table.length;
-		System.arraycopy(EncryptTable5.table, 0, EncryptTable, startIndex, EncryptTable5.table.length);
-
-		startIndex = 0;
-		System.arraycopy(DecryptTable1.table, 0, DecryptTable, startIndex, DecryptTable1.table.length);
-
-		startIndex += DecryptTable1.table.length;
-		System.arraycopy(DecryptTable2.table, 0, DecryptTable, startIndex, DecryptTable2.table.length);
-
-		startIndex += DecryptTable2.table.length;
-		System.arraycopy(DecryptTable3.table, 0, DecryptTable, startIndex, DecryptTable3.table.length);
-
-		startIndex += DecryptTable3.table.length;
-		System.arraycopy(DecryptTable4.table, 0, DecryptTable, startIndex, DecryptTable4.table.length);
-
-		startIndex += DecryptTable4.table.length;
-		System.arraycopy(DecryptTable5.table, 0, DecryptTable, startIndex, DecryptTable5.table.length);
+		for (int i = 0; i < parts.length; i++) {
+			System.arraycopy(parts[i], 0, target, startIndex, parts[i].length);
+			startIndex += parts[i].length;
+		}
 	}
 
 	/**
@@ -97,53 +92,25 @@
 	}
 
 	/**
-	 * Output word j XORs four lookups: byte 0 of word j, byte 1 of word j-1, byte 2 of word j-2
-	 * and byte 3 of word j-3, all mod 4. pOut must be a different object from pIn, because pIn's
-	 * words are still read after earlier output words have been set.
+	 * Runs one lookup round. Output word j XORs four lookups, one per table slot k from 0 to 3,
+	 * each taking byte k of word (j + direction * k) mod 4. With direction 1 (encrypt) that is
+	 * byte 0 of word j, byte 1 of word j+1, byte 2 of word j+2 and byte 3 of word j+3; with
+	 * direction -1 (decrypt) it is byte 0 of word j, byte 1 of word j-1, byte 2 of word j-2 and
+	 * byte 3 of word j-3. out must be a different array from in, because in is still read after
+	 * earlier output words have been set.
 	 */
-	private void wbAESBRound(AESParam pOut, AESParam pIn, int nRound) {
-		pOut.word0 = DecryptTable[getIndex(nRound, 0, 0, (pIn.word0 & 0x00FF))] ^
-				DecryptTable[getIndex(nRound, 0, 1, (pIn.word3 >> 8) & 0x00FF)] ^
-				DecryptTable[getIndex(nRound, 0, 2, (pIn.word2 >> 16) & 0x00FF)] ^
-				DecryptTable[getIndex(nRound, 0, 3, (pIn.word1 >> 24) & 0x00FF)];
-		pOut.word1 = DecryptTable[getIndex(nRound, 1, 0, (pIn.word1 & 0x00FF))] ^
-				DecryptTable[getIndex(nRound, 1, 1, (pIn.word0 >> 8) & 0x00FF)] ^
-				DecryptTable[getIndex(nRound, 1, 2, (pIn.word3 >> 16) & 0x00FF)] ^
-				DecryptTable[getIndex(nRound, 1, 3, (pIn.word2 >> 24) & 0x00FF)]; /* word1 */
-		pOut.word2 = DecryptTable[getIndex(nRound, 2, 0, (pIn.word2 & 0x00FF))] ^
-				DecryptTable[getIndex(nRound, 2, 1, (pIn.word1 >> 8) & 0x00FF)] ^
-				DecryptTable[getIndex(nRound, 2, 2, (pIn.word0 >> 16) & 0x00FF)] ^
-				DecryptTable[getIndex(nRound, 2, 3, (pIn.word3 >> 24) & 0x00FF)]; /* word2 */
-		pOut.word3 = DecryptTable[getIndex(nRound, 3, 0, (pIn.word3 & 0x00FF))] ^
-				DecryptTable[getIndex(nRound, 3, 1, (pIn.word2 >> 8) & 0x00FF)] ^
-				DecryptTable[getIndex(nRound, 3, 2, (pIn.word1 >> 16) & 0x00FF)] ^
-				DecryptTable[getIndex(nRound, 3, 3, (pIn.word0 >> 24) & 0x00FF)]; /* word3 */
-	}
-
-	/**
-	 * Output word j XORs four lookups: byte 0 of word j, byte 1 of word j+1, byte 2 of word j+2
-	 * and byte 3 of word j+3, all mod 4. As in the decrypt round, pOut and pIn must be separate
-	 * objects.
-	 */
-	private void wbAESFRound(AESParam pOut, AESParam pIn, int nRound) {
-		// The mask after each shift is needed because >> is an arithmetic shift: for 0x80123456,
-		// shifting by 24 gives 0xFFFFFF80, and & 0x00FF brings it back to 0x80.
-		pOut.word0 = EncryptTable[getIndex(nRound, 0, 0, (pIn.word0 & 0x00FF))] ^
-				EncryptTable[getIndex(nRound, 0, 1, (pIn.word1 >> 8) & 0x00FF)] ^
-				EncryptTable[getIndex(nRound, 0, 2, (pIn.word2 >> 16) & 0x00FF)] ^
-				EncryptTable[getIndex(nRound, 0, 3, (pIn.word3 >> 24) & 0x00FF)];
-		pOut.word1 = EncryptTable[getIndex(nRound, 1, 0, (pIn.word1 & 0x00FF))] ^
-				EncryptTable[getIndex(nRound, 1, 1, (pIn.word2 >> 8) & 0x00FF)] ^
-				EncryptTable[getIndex(nRound, 1, 2, (pIn.word3 >> 16) & 0x00FF)] ^
-				EncryptTable[getIndex(nRound, 1, 3, (pIn.word0 >> 24) & 0x00FF)]; /* word1 */
-		pOut.word2 = EncryptTable[getIndex(nRound,2, 0, (pIn.word2 & 0x00FF))] ^
-				EncryptTable[getIndex(nRound,2, 1, (pIn.word3 >> 8) & 0x00FF)] ^
-				EncryptTable[getIndex(nRound,2, 2, (pIn.word0 >> 16) & 0x00FF)] ^
-				EncryptTable[getIndex(nRound,2, 3, (pIn.word1 >> 24) & 0x00FF)]; /* word2 */
-		pOut.word3 = EncryptTable[getIndex(nRound,3, 0, (pIn.word3 & 0x00FF))] ^
-				EncryptTable[getIndex(nRound,3, 1, (pIn.word0 >> 8) & 0x00FF)] ^
-				EncryptTable[getIndex(nRound,3, 2, (pIn.word1 >> 16) & 0x00FF)] ^
-				EncryptTable[getIndex(nRound,3, 3, (pIn.word2 >> 24) & 0x00FF)]; /* word3 */
+	private void wbAESRound(int[] table, int[] out, int[] in, int nRound, int direction) {
+		for (int j = 0; j < WORDS; j++) {
+			int word = 0;
+			for (int k = 0; k < WORDS; k++) {
+				// & 3 keeps the word position in 0..3 for both directions, since -1 & 3 is 3.
+				int source = (j + direction * k) & 3;
+				// The mask after each shift is needed because >> is an arithmetic shift: for
+				// 0x80123456, shifting by 24 gives 0xFFFFFF80, and & 0x00FF brings it back to 0x80.
+				word ^= table[getIndex(nRound, j, k, (in[source] >> (8 * k)) & 0x00FF)];
+			}
+			out[j] = word;
+		}
 	}
 
 	static class AESParam {
@@ -153,56 +120,36 @@
 		protected int word3;
 	}
 
-	protected byte[] wbAESDecrypt(byte[] pString) {
-		AESParam aesParamA = new AESParam();
-		AESParam aesParamB = new AESParam();
-		aesParamA.word0 = getIntFromByteArray(pString,0);
-		aesParamA.word1 = getIntFromByteArray(pString,4);
-		aesParamA.word2 = getIntFromByteArray(pString,8);
-		aesParamA.word3 = getIntFromByteArray(pString,12);
-		// Rounds 0 to 9 pass the state back and forth between the two holders. Because the count
-		// of ten is even, the final state lands in aesParamA, which is the holder written out.
-		// Changing the number of rounds would change which holder must be read.
-		wbAESBRound(aesParamB,aesParamA,0);
-		wbAESBRound(aesParamA,aesParamB,1);
-		wbAESBRound(aesParamB,aesParamA,2);
-		wbAESBRound(aesParamA,aesParamB,3);
-		wbAESBRound(aesParamB,aesParamA,4);
-		wbAESBRound(aesParamA,aesParamB,5);
-		wbAESBRound(aesParamB,aesParamA,6);
-		wbAESBRound(aesParamA,aesParamB,7);
-		wbAESBRound(aesParamB,aesParamA,8);
-		wbAESBRound(aesParamA,aesParamB,9);
-		byte[] outdata = new byte[16];
-		setIntToByteArray(outdata, aesParamA.word0, 0);
-		setIntToByteArray(outdata, aesParamA.word1, 4);
-		setIntToByteArray(outdata, aesParamA.word2, 8);
-		setIntToByteArray(outdata, aesParamA.word3, 12);
+	/**
+	 * Runs all ROUNDS lookup rounds over one block with the given table and direction. The state
+	 * moves between two arrays that swap after every round, so the finished state is always in
+	 * state, whatever the round count. Words that run past the end of pString read as 0, as
+	 * getIntFromByteArray returns.
+	 */
+	private byte[] wbAESBlock(byte[] pString, int[] table, int direction) {
+		int[] state = new int[WORDS];
+		int[] next = new int[WORDS];
+		for (int j = 0; j < WORDS; j++) {
+			state[j] = getIntFromByteArray(pString, j * 4);
+		}
+		for (int nRound = 0; nRound < ROUNDS; nRound++) {
+			wbAESRound(table, next, state, nRound, direction);
+			int[] swap = state;
+			state = next;
+			next = swap;
+		}
+		byte[] outdata = new byte[BLOCK_SIZE];
+		for (int j = 0; j < WORDS; j++) {
+			setIntToByteArray(outdata, state[j], j * 4);
+		}
 		return outdata;
 	}
 
+	protected byte[] wbAESDecrypt(byte[] pString) {
+		return wbAESBlock(pString, DecryptTable, -1);
+	}
+
 	protected byte[] wbAESEncrypt(byte[] pString) {
-		AESParam aesParamA = new AESParam();
-		AESParam aesParamB = new AESParam();
-		aesParamA.word0 = getIntFromByteArray(pString,0);
-		aesParamA.word1 = getIntFromByteArray(pString,4);
-		aesParamA.word2 = getIntFromByteArray(pString,8);
-		aesParamA.word3 = getIntFromByteArray(pString,12);
-		wbAESFRound(aesParamB, aesParamA, 0);
-		wbAESFRound(aesParamA, aesParamB, 1);
-		wbAESFRound(aesParamB, aesParamA, 2);
-		wbAESFRound(aesParamA, aesParamB, 3);
-		wbAESFRound(aesParamB, aesParamA, 4);
-		wbAESFRound(aesParamA, aesParamB, 5);
-		wbAESFRound(aesParamB, aesParamA, 6);
-		wbAESFRound(aesParamA, aesParamB, 7);
-		wbAESFRound(aesParamB, aesParamA, 8);
-		wbAESFRound(aesParamA, aesParamB, 9);
-		byte[] outdata = new byte[16];
-		setIntToByteArray(outdata, aesParamA.word0, 0);
-		setIntToByteArray(outdata, aesParamA.word1, 4);
-		setIntToByteArray(outdata, aesParamA.word2, 8);
-		setIntToByteArray(outdata, aesParamA.word3, 12);
-		return outdata;
+		return wbAESBlock(pString, EncryptTable, 1);
 	}
 }
